Every flight search currently opens on the plain results list, even when the screen launching it already knows the user wants to narrow things down. Let a caller ask for the filters to open by themselves once results first appear. Existing launches must behave as before.

Today start takes only a caller and the criteria and stores nothing but CRITERIA_KEY in the intent. When the loading animation finishes, the callback puts FlightResultsFragment in the holder and stops there. A launching screen therefore has no way to say that the user should land on the filters. The search screen calls start(this, criteria), so whatever I add has to leave that call compiling and behaving the same.

I add an openFilters parameter that defaults to false and travels in the intent beside the criteria. The request is acted on right after the results transaction, because commitNowAllowingStateLoss has put the list in place by then, so closing the filters should lead back to it. Calling showFilters from onCreate would be too early, since there are no results yet. I reuse showFilters so the phone and tablet layouts stay in one place. It probably ignores the call when the search found nothing, which suits this case.

The callback can run after state is saved. The results swap tolerates that, but showFilters probably uses an ordinary commit, which would throw, so I check isStateSaved first. I also remove the extra once it is used, so a rotation or a later success does not reopen filters the user has closed. If the process is killed, the system may hand back the initial intent, so I also require an empty back stack to avoid stacking filters over restored ones.

With start(this, criteria), the stored flag is false and the list appears alone, as now. An intent built without the extra also reads as false. With start(this, criteria, openFilters = true), the present signature does not compile; afterwards the results load and the filters open over them. Tests should pin down both calls, a rotation after the filters are closed, and an animation that ends while the activity is in the background, where the filters must stay shut without a crash.

@@ -31,11 +31,17 @@
 
     companion object {
         /**
-         * Stores the criteria under the same key that onCreate reads.
+         * Stores the criteria under the same key that onCreate reads. With openFilters, the
+         * filters open by themselves when the results are first shown.
          */
-        fun start(callerActivity: BaseActivity, criteria: SearchCriteria) {
+        fun start(
+                callerActivity: BaseActivity,
+                criteria: SearchCriteria,
+                openFilters: Boolean = false
+        ) {
             val intent = Intent(callerActivity, FlightResultsActivity::class.java)
             intent.putExtra("CRITERIA_KEY", criteria)
+            intent.putExtra("OPEN_FILTERS_KEY", openFilters)
             callerActivity.startActivity(intent)
         }
     }
@@ -154,6 +160,15 @@
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.flight_results_fragment_holder, FlightResultsFragment())
                         .commitNowAllowingStateLoss()
+
+                // The request is used up once, so filters closed by the user stay closed when the
+                // results are shown again. Opening them does not allow state loss.
+                if (intent.getBooleanExtra("OPEN_FILTERS_KEY", false)
+                        && !supportFragmentManager.isStateSaved
+                        && supportFragmentManager.backStackEntryCount == 0) {
+                    intent.removeExtra("OPEN_FILTERS_KEY")
+                    showFilters()
+                }
             }
         }
     }
